When several checks in the Tune screen tests fail, the message is little help. A wait that never completes does not say what state the controller, sender or model was in. The haptics check loops over two slots without naming the one that failed. The node drag check does not say whether frequency or gain stayed put, or at what values. The blocked-send check gives only a count. Make these four kinds of failure state what was observed, so a failed run can be understood without rerunning it under a debugger. What passes today must still pass, and no check may be loosened.

The weakest spot is `until`. It hands its lambda straight to `runMainLooperUntil`, and the lambda is opaque: once the helper gives up, nothing it can say on its own tells me whether the device was never read, a scan was still running or a send had stalled. I infer that it reports a timeout by throwing, since there is no result here that a caller could inspect. That is worth confirming in the helper, because if it simply returned, the wrapper would have nothing to add to.

I considered giving every wait a description argument. That would touch each call and would still only name the condition that was wanted, which the stack trace's line number already leads to. What is missing is the state actually reached. The test instance holds `controller`, `sender` and `model`, so `until` can collect that itself and callers stay as they are. The new `waitState` lists the snapshot's presence, the scanning and renaming flags, the active slot, the slot names, the sending and last sent ids, and the A/B fields. Those are the things I expect a wait in this class to depend on.

The wrapper catches `Throwable` rather than a narrower type, because I do not want to rely on whether the helper raises an assertion error or some other exception, and an exception thrown by the condition itself deserves the same context. The caught error is passed on as the cause and its message is repeated at the end, so the original trace survives. On success nothing is caught and the state is never read. I deliberately do not evaluate `done` again after the helper returns: USB work may still be moving, and a second look at a condition that has already held could make a good run fail.

The haptics check runs inside a loop over slot 8, which should give two pulses, and slot 9, which should give one. Suppose the press on slot 8 leaves the pattern 0, 10. The present assertion fails with "expected:<2> but was:<1>", and the reader has to work out the slot from the expected number. With the new message the same failure begins "press on slot 8 gave the pattern 0, 10" and then carries the same expected and actual counts. I read the pattern once into a local so that the message and the count describe the same array.

The drag check joins two comparisons with `&&` inside a bare `assertTrue`. Take a band that starts at 105.0 Hz and 6.0 dB and ends at 140.0 Hz and still 6.0 dB. Today that fails with no message at all, and either half could be the culprit. Split in two, the frequency assertion passes and the gain assertion reports "gain did not rise: 105.0 Hz, 6.0 dB to 140.0 Hz, 6.0 dB". Both messages carry both pairs of values, because the first failure ends the test and would otherwise hide the other axis. Together the two assertions demand exactly what the conjunction did, with the same strict comparisons.

The blocked-send check counts messages that start with "SEND BLOCKED (1)" and expects one. A count of 0 might mean that nothing was logged or that the wording shifted, and a count of 2 might mean that two lines differ only after the prefix. The number alone cannot separate these. I take the messages under the tag into a list, count over that list with the same prefix, and print the list in the failure. An empty list simply prints nothing after the heading, which is itself the answer.

There is no separate test to write for this, since the code concerned is the tests' own reporting. What has to hold is that every expectation keeps its value: two pulses and one, a strict rise on both axes, exactly one blocked line. The simplest way to check the wording is to break each expectation locally for a moment and read what comes out.

No import is needed. The JUnit assertions already in use accept a leading message, and `AssertionError` with a message and a cause comes with the platform. The comment on `until` does need to change, because it describes a plain wrapper and the function now also explains a failed wait.

@@ -283,7 +283,12 @@
             compose.waitForIdle()
             // Pulses are counted as pattern entries equal to 10. The selected slot 8 should give
             // two, and slot 9 should give one.
-            assertEquals(pulses, vibrator.pattern.count { it == 10L })
+            val pattern = vibrator.pattern
+            assertEquals(
+                "press on slot $slot gave the pattern ${pattern.joinToString()}",
+                pulses,
+                pattern.count { it == 10L },
+            )
             // The press is cancelled rather than released, so it does not go through as a click
             // and switch the slot.
             compose.onNodeWithTag("slot_$slot").performTouchInput { cancel() }
@@ -322,7 +327,11 @@
         dragNode(60f, -40f)
         compose.waitForIdle()
         val moved = model.current!!.bands[0]
-        assertTrue(moved.freqHz > before.freqHz && moved.gainDb > before.gainDb)
+        // Each axis is checked on its own, and both messages carry the whole move, because the
+        // first failure ends the test.
+        val move = "${before.freqHz} Hz, ${before.gainDb} dB to ${moved.freqHz} Hz, ${moved.gainDb} dB"
+        assertTrue("frequency did not rise: $move", moved.freqHz > before.freqHz)
+        assertTrue("gain did not rise: $move", moved.gainDb > before.gainDb)
         compose.onNodeWithTag("param_freq").assertTextContains(Param.FREQ.number(moved.freqHz, false), substring = true)
         compose.onNodeWithTag("tune_undo").performClick()
         compose.waitForIdle()
@@ -369,7 +378,12 @@
         // repeated block was written only once under ContourUsb.
         model.setBand(0, model.current!!.bands[0].copy(gainDb = 5.0))
         compose.waitForIdle()
-        assertEquals(1, ShadowLog.getLogsForTag("ContourUsb").count { it.msg.startsWith("SEND BLOCKED (1)") })
+        val logged = ShadowLog.getLogsForTag("ContourUsb").map { it.msg }
+        assertEquals(
+            "blocked sends in the USB log:\n" + logged.joinToString("\n"),
+            1,
+            logged.count { it.startsWith("SEND BLOCKED (1)") },
+        )
     }
 
     @Test
@@ -433,7 +447,33 @@
     }
 
     /**
-     * This wraps runMainLooperUntil, which pumps the main looper until done returns true.
-     */
-    private fun until(done: () -> Boolean) = runMainLooperUntil(done)
+     * This wraps runMainLooperUntil, which pumps the main looper until done returns true. A wait
+     * that fails is rethrown with the state it stopped in, and the first error stays as the cause.
+     */
+    private fun until(done: () -> Boolean) {
+        try {
+            runMainLooperUntil(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed at ${waitState()}: ${e.message}", e)
+        }
+    }
+
+    /** The controller, sender and model state that the waits depend on, for a failure message. */
+    private fun waitState(): String {
+        val native = controller.snapshot?.nativeState
+        return listOf(
+            "snapshot" to (controller.snapshot != null),
+            "scanning" to controller.scanning,
+            "renaming" to controller.renaming,
+            "activeSlot" to native?.raw?.activeSlot,
+            "names" to native?.names,
+            "sendingId" to sender.sendingId,
+            "lastSentId" to model.lastSentId,
+            "currentId" to model.currentId,
+            "abProfileId" to sender.abProfileId,
+            "abBusy" to sender.abBusy,
+            "abJob" to (sender.abJob != null),
+            "abBypassed" to controller.abBypassed,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 }
